The eight export choices in the export options panel are each set up by their own near-identical stretch of code. Each choice also has its own selection handler, although all eight handlers do the same thing. The check for a restricted view is asked again for every choice it affects, so changing or adding a choice means repeating the same details in several places and hoping none is missed. Give the choices one common setup, with the restriction decided once when the panel is built. Captions, margins, enabled states, the restored selection and the crop box behaviour must stay as they are.

The panel offers eight radio buttons, and for each one buildUI goes through the same routine: add it to buttonGroup, set its caption from a message key, give it a margin of 0, 2, 0, 2, perhaps disable it, and attach an anonymous ActionListener. Only three things really vary between the buttons: which button it is, which caption key it uses, and whether it may be disabled. Everything else is repetition that has to be kept in step by hand.

The listeners add a second layer of the same thing. Each one forwards to a handler of its own, such as onKeyImagesSelected or onCurSeSSSelected, and every one of those eight handlers contains the single call updateCropEnabled(). The ActionEvent they receive is never used. The separate names suggest that each choice has its own behaviour, when in fact none does, and a reader has to open all eight to find that out.

The lack of distinction is justified by updateCropEnabled itself. It enables cropCheckBox when curImageButton or curSeriesButton is selected, and otherwise clears the tick. It reads the current state of the buttons, so it has no need to know which one was just clicked. One listener body is therefore correct for every choice.

The third repetition is the restriction check. rejectIfMprView is called with the same model and the same false argument six times during setup: for the key images, all images, current series, series screenshot, all-images screenshot and current screen buttons. Only the last of these to matter for restoring the selection, the one for curScreenSSButton, keeps its answer in the local restricted. The others ask again and throw the answer away.

I want one private method that takes the button, its caption key and whether it is enabled, and does the whole routine, including the listener that calls updateCropEnabled(). I call it addExportChoice. Each button then needs one line that states exactly what is particular to it. The restriction becomes a local computed before the first choice is set up, and the six affected buttons receive !restricted while curImageButton and curImgSSButton receive true.

I considered merging only the handlers and leaving the setup as it stands. That would take away the misleading names, but the captions, margins and repeated checks would still be written out per button, which is where a slip is most likely. I also considered a table of buttons and keys walked in a loop. It reads worse here, because the buttons are individual fields and are set up at different points in buildUI, some after the selection has been restored.

That ordering deserves care. curImgSSButton and allImagesSSButton join buttonGroup only after the restore step has run, so either may already be selected when it is added. ButtonGroup.add handles this: if the group has no selection yet, it adopts the selected button. I leave both calls where their setup sits today, so that sequence does not change and I need not argue about a new one.

One thing does move. The listener on curScreenSSButton is attached today after the restore step, whereas with common setup it is attached before it. This is harmless, because setSelected on a Swing button fires change and item events but no ActionEvent. If the stored choice selects curScreenSSButton, the listener stays silent under either arrangement.

Passing the enabled state as a value also means setEnabled(true) is called on two buttons that previously received no such call. A new JRadioButton is already enabled, so that call has no effect. I prefer this to a conditional inside the method: the parameter then says plainly what state the button ends up in, and the call for the current image visibly differs from the call for the current series.

Take a model for which rejectIfMprView returns true. Under the present code the question is asked six times and each answer disables one button, leaving curImageButton and curImgSSButton usable. With the new code it is asked once, restricted is true, the same six buttons receive false and the same two receive true. When it returns false, all eight are enabled either way. The only difference is the number of calls.

Now take two clicks. If the user picks curSeriesButton, today's listener goes through onCurSeriesSelected to updateCropEnabled() and the crop box becomes enabled; the shared listener makes the same call directly and gives the same result. If the user ticks the box and then picks keyImagesButton, both versions disable the box and clear the tick, because neither the current image nor the current series is selected any more.

Asking once rests on rejectIfMprView being a plain query when its second argument is false. The name and that argument suggest that false keeps it quiet, so repeated calls are probably free of side effects, but this should be checked. Even so, one answer for the whole of buildUI is safer than six: the enabled states and the restored selection cannot then disagree with each other.

Little else has to follow. The comments explaining the restriction belong next to the single computation, and the one on restricted should say that the restore step relies on it too. The handlers are private, so nothing outside the class can depend on them, and ExportFormatDialog only constructs the panel with the viewer and itself, which stays valid. ActionEvent, ActionListener and Insets are all still needed by the common method.

A test should pin behaviour rather than structure. With the restriction on, exactly the current-image and current-image-screenshot buttons should be enabled; with it off, all eight. Clicking each choice in turn should leave the crop box enabled only for the current image and current series, and cleared for the rest. It is also worth checking that every button shows the caption for its own key, since a swapped key is the one mistake this consolidation could plausibly introduce, and that a stored CurImgSS still comes back selected.

@@ -114,6 +114,22 @@
 		cropCheckBox.setEnabled(curImageButton.isSelected() || curSeriesButton.isSelected());
 		if (!cropCheckBox.isEnabled())
 			cropCheckBox.setSelected(false);
+	}
+
+	/**
+	 * Common setup of one export choice: joins the button group, takes its caption from Messages
+	 * and re-runs updateCropEnabled whenever the user selects it.
+	 */
+	private void addExportChoice(final JRadioButton button, final String captionKey, final boolean enabled) {
+		buttonGroup.add(button);
+		button.setText(Messages.getPrimaryLogger().getMessage(captionKey));
+		button.setMargin(new Insets(0, 2, 0, 2));
+		button.setEnabled(enabled);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				updateCropEnabled();
+			}
+		});
 	}
 
 	/**
@@ -150,33 +166,12 @@
 				resolutionLabel.getFont().getStyle() | Font.BOLD));
 		resolutionLabel.setText(Messages.getPrimaryLogger().getMessage(
 				"export.resolutionLabel"));
-		buttonGroup.add(keyImagesButton);
-		keyImagesButton.setText(Messages.getPrimaryLogger().getMessage(
-				"export.keyImagesCaption"));
-		keyImagesButton.setMargin(new Insets(0, 2, 0, 2));
-		// When rejectIfMprView returns true for the current model, this button and the other
-		// series-wide choices are disabled. The current-image and current-image-screenshot buttons
-		// are never disabled, so at least one choice always stays usable.
-		if (ImageViewer.getInstance().getViewerActions().rejectIfMprView(getContext().getModel(), false))
-			keyImagesButton.setEnabled(false);
-
-		keyImagesButton.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				onKeyImagesSelected(e);
-			}
-		});
-		buttonGroup.add(allImagesButton);
-		allImagesButton.setText(Messages.getPrimaryLogger().getMessage(
-				"export.allImagesCaption"));
-		allImagesButton.setMargin(new Insets(0, 2, 0, 2));
-		if (ImageViewer.getInstance().getViewerActions().rejectIfMprView(getContext().getModel(), false))
-			allImagesButton.setEnabled(false);
-
-		allImagesButton.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				onAllImagesSelected(e);
-			}
-		});
+		// When rejectIfMprView returns true for the current model, every choice set up with
+		// !restricted is disabled, and the restore step below skips it. The current-image and
+		// current-image-screenshot buttons are never disabled, so one choice always stays usable.
+		boolean restricted = ImageViewer.getInstance().getViewerActions().rejectIfMprView(getContext().getModel(), false);
+		addExportChoice(keyImagesButton, "export.keyImagesCaption", !restricted);
+		addExportChoice(allImagesButton, "export.allImagesCaption", !restricted);
 		exportButton.setText(Messages.getPrimaryLogger().getMessage(
 				"export.asPNG"));
 		exportButton.addActionListener(new ActionListener() {
@@ -184,49 +179,10 @@
 				export(e);
 			}
 		});
-		buttonGroup.add(curImageButton);
-		curImageButton.setText(Messages.getPrimaryLogger().getMessage(
-				"export.curImageCaption"));
-		curImageButton.setMargin(new Insets(0, 2, 0, 2));
-		
-		curImageButton.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				onCurImageSelected(e);
-			}
-		});
-		buttonGroup.add(curSeSSButton);
-		curSeSSButton.setText(Messages.getPrimaryLogger().getMessage(
-				"export.curSeSSCaption"));
-		curSeSSButton.setMargin(new Insets(0, 2, 0, 2));
-		if (ImageViewer.getInstance().getViewerActions().rejectIfMprView(getContext().getModel(), false))
-			curSeSSButton.setEnabled(false);
-
-		curSeSSButton.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				onCurSeSSSelected(e);
-			}
-		});
-		buttonGroup.add(curSeriesButton);
-		curSeriesButton.setText(Messages.getPrimaryLogger().getMessage(
-				"export.curSeriesCaption"));
-		curSeriesButton.setMargin(new Insets(0, 2, 0, 2));
-		if (ImageViewer.getInstance().getViewerActions().rejectIfMprView(getContext().getModel(), false))
-			curSeriesButton.setEnabled(false);
-
-		curSeriesButton.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				onCurSeriesSelected(e);
-			}
-		});
-		buttonGroup.add(curScreenSSButton);
-		curScreenSSButton.setText(Messages.getPrimaryLogger().getMessage(
-				"export.curScreenSSCaption"));
-		curScreenSSButton.setMargin(new Insets(0, 2, 0, 2));
-		// The same check is kept in restricted so the restore step below can skip choices that are
-		// disabled.
-		boolean restricted = ImageViewer.getInstance().getViewerActions().rejectIfMprView(getContext().getModel(), false);
-		if (restricted)
-			curScreenSSButton.setEnabled(false);
+		addExportChoice(curImageButton, "export.curImageCaption", true);
+		addExportChoice(curSeSSButton, "export.curSeSSCaption", !restricted);
+		addExportChoice(curSeriesButton, "export.curSeriesCaption", !restricted);
+		addExportChoice(curScreenSSButton, "export.curScreenSSCaption", !restricted);
 
 		// Restores the last choice by a case-insensitive comparison with pngExportSelection, so
 		// that field must not be null. A restricted choice is skipped while restricted is true,
@@ -251,11 +207,6 @@
 		else
 			curImageButton.setSelected(true);
 		
-		curScreenSSButton.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				onCurScreenSSSelected(e);
-			}
-		});
 		compressionLabel.setFont(compressionLabel.getFont().deriveFont(
 				compressionLabel.getFont().getStyle() | Font.BOLD));
 		compressionLabel.setText(Messages.getPrimaryLogger().getMessage(
@@ -268,15 +219,7 @@
 		eightBitWarningPane.setBorder(null);
 		eightBitWarningPane.setText(Messages.getPrimaryLogger().getMessage(
 				"export.eightBitWarningLabel"));
-		buttonGroup.add(curImgSSButton);
-		curImgSSButton.setText(Messages.getPrimaryLogger().getMessage(
-				"export.curImgSSCaption"));
-		curImgSSButton.setMargin(new Insets(0, 2, 0, 2));
-		curImgSSButton.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				onCurImgSSSelected(e);
-			}
-		});
+		addExportChoice(curImgSSButton, "export.curImgSSCaption", true);
 		// Ticks every 1 with major ticks every 5, over a range that tops out at 10. The starting
 		// position is the stored compression value.
 		qualitySlider.setMajorTickSpacing(5);
@@ -295,18 +238,7 @@
 		SwingUtils.resizeSvgIcon(warning, SwingUtils.getToolbarSize());
 
 		warningIconLabel.setIcon(warning);
-		buttonGroup.add(allImagesSSButton);
-		allImagesSSButton.setText(Messages.getPrimaryLogger().getMessage(
-				"export.allImgsSSCaption"));
-		allImagesSSButton.setMargin(new Insets(0, 2, 0, 2));
-		if (ImageViewer.getInstance().getViewerActions().rejectIfMprView(getContext().getModel(), false))
-			allImagesSSButton.setEnabled(false);
-
-		allImagesSSButton.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				onAllImgsSSSelected(e);
-			}
-		});
+		addExportChoice(allImagesSSButton, "export.allImgsSSCaption", !restricted);
 		// The number label starts from the stored compression value. After that, onQualityChanged
 		// keeps it in step with the slider.
 		qualityValueLabel.setText("" + ViewerSettings.getInstance().pngExportCompression);
@@ -698,47 +630,4 @@
 	private void onQualityChanged(final ChangeEvent e) {
 		qualityValueLabel.setText("" + qualitySlider.getValue());
 	}
-
-	/**
-	 * Every selection handler only re-runs updateCropEnabled. Choosing the current image or the
-	 * current series is what makes the crop box available.
-	 */
-	private void onCurImageSelected(final ActionEvent e) {
-		updateCropEnabled();
-	}
-
-	private void onCurSeriesSelected(final ActionEvent e) {
-		updateCropEnabled();
-	}
-
-	/**
-	 * For key images, and every later choice, the crop box is disabled and cleared.
-	 */
-	private void onKeyImagesSelected(final ActionEvent e) {
-		updateCropEnabled();
-	}
-
-	private void onAllImagesSelected(final ActionEvent e) {
-		updateCropEnabled();
-	}
-
-	private void onCurImgSSSelected(final ActionEvent e) {
-		updateCropEnabled();
-	}
-
-	private void onAllImgsSSSelected(final ActionEvent e) {
-		updateCropEnabled();
-	}
-
-	private void onCurSeSSSelected(final ActionEvent e) {
-		updateCropEnabled();
-	}
-
-	/**
-	 * Taking a screenshot of the current screen also rules out cropping, like the other screenshot
-	 * choices.
-	 */
-	private void onCurScreenSSSelected(final ActionEvent e) {
-		updateCropEnabled();
-	}
 }
